Code that uses the Xpress bridge's local USB access can count the devices in a list and fetch a raw device descriptor, but it cannot ask for a device's product id or which entries are a given product. Every caller has to know the descriptor layout and loop over the list itself, and a slip in the byte handling picks the wrong tool. Let callers read a product id directly and get the indexes of all devices with a given one, using the interface's existing error convention. Existing implementations must keep compiling unchanged.

The interface addresses tools by list handle and device index, and its comment says negative results are the common comm error codes. To learn which product sits at an index, a caller today has USB_GetProductString, which gives text, or USB_GetDeviceDescriptor, which fills a byte array. The product id is in that array, but nothing here says where, how long the buffer should be or in which order the two bytes come. USB_GetDeviceCount gives only a number, so choosing the right tool takes a hand-written loop on top.

The layout is fixed by the USB specification: a device descriptor is 18 bytes, and the product id is a 16-bit little-endian value starting at byte 10. That makes it safe to hold those two numbers as constants in the interface and decode the value once. A 16-bit id also suits the return convention, since every valid id lies between 0 and 65535 and can never be mistaken for a negative error code. So USB_GetProductId can return either the id or the code from the descriptor call.

Sign extension is the trap worth spelling out. Suppose bytes 10 and 11 of the descriptor are 0x12 and 0x90. Today USB_GetDeviceDescriptor just leaves those bytes in the caller's buffer, and a caller who combines them without masking gets -28654, which reads as a comm error. With both bytes masked, USB_GetProductId returns 0x9012, or 36882. Ids with a high byte below 0x80 and a low byte below 0x80 hide the mistake, which is why it belongs in one shared place.

For the search I follow the convention already described at the top of the file: the caller passes a destination array and gets an int back. USB_FindDevices fills in the matching indexes in list order and returns how many matched. Returning a single index would need a special value for "none", and a negative one could collide with a comm error code whose values I would have to check. It would also hide the case of two identical tools plugged in at once. With a count, zero simply means no match.

Take a list of three devices with product ids 0x9012, 0x0036 and 0x9012, and a two-element array. Today the caller gets 3 from USB_GetDeviceCount and has to do the rest. Now a search for 0x9012 stores 0 and 2 and returns 2. With a one-element array it stores only 0 but still returns 2, so a result larger than the array tells the caller that some did not fit. This assumes indexes run from zero up to the count, which is probably so but should be checked against an implementation.

Failures need two different answers. If the count itself is negative, there is nothing to search, so that code goes straight back. If one device's descriptor cannot be read, perhaps because the tool has just been unplugged, I pass over that device so it does not hide the others; a caller who wants the reason can ask USB_GetProductId for that index. I also check that the id read is not negative before comparing it, because otherwise a search for -1 would match a device whose read failed with -1.

Both methods are default methods rather than abstract ones. MPLABCommXpressRemoteAccess names this interface, and new abstract methods would break any class that implements it without supplying them. Default methods can be built entirely on USB_GetDeviceCount and USB_GetDeviceDescriptor, and an implementation can still override them. They do need a Java 8 source level, so the module's build setting has to be checked. I say in the file's header comment that these lookups carry bodies, since it otherwise speaks only of declarations.

A test can use a small stub with canned descriptors. It should pin the 0x9012 decoding, a negative descriptor result coming back unchanged, a negative count coming back unchanged, matches in list order, the array that is too short, zero for no match, and one unreadable device between two good ones. Whether a device must be open before its descriptor can be read depends on the implementation, and I would check that on real hardware too.

@@ -1,7 +1,8 @@
 /*
  * Declares the local USB access of the Xpress bridge, addressed by session id, list handle and
  * device index. Unlike the remote interface, each read takes its destination array and returns an
- * int, with no separate data call.
+ * int, with no separate data call. The product id lookups are default methods built on the other
+ * calls, so an implementing class need not supply them.
  */
 package com.microchip.mplab.libs.xpressutils.interfaces;
 
@@ -12,6 +13,16 @@
  * Negative results are the common comm error codes.
  */
 public interface MPLABCommXpressAccessInterface {
+
+    /**
+     * Size in bytes of a standard USB device descriptor.
+     */
+    public static final int USB_DEVICE_DESCRIPTOR_LENGTH = 18;
+
+    /**
+     * Offset of the two-byte, little-endian product id in a device descriptor.
+     */
+    public static final int USB_PRODUCT_ID_OFFSET = 10;
 
     public int USB_Initialize(String usbAccessLibName);
 
@@ -36,6 +47,29 @@
     public MPLABCommChangeInfo[] USB_GetChangeList(int listHandle);
 
     public int USB_GetDeviceCount(int listHandle);
+
+    /**
+     * Stores the indexes of the devices with the given product id in deviceIndexes, in list order,
+     * and returns how many there are; a result above deviceIndexes.length means that the rest did
+     * not fit. A device whose product id cannot be read is passed over.
+     */
+    public default int USB_FindDevices(int listHandle, int productId, int[] deviceIndexes) {
+        int deviceCount = USB_GetDeviceCount(listHandle);
+        if (deviceCount < 0) {
+            return deviceCount;
+        }
+        int found = 0;
+        for (int deviceIndex = 0; deviceIndex < deviceCount; deviceIndex++) {
+            int candidate = USB_GetProductId(listHandle, deviceIndex);
+            if (candidate >= 0 && candidate == productId) {
+                if (found < deviceIndexes.length) {
+                    deviceIndexes[found] = deviceIndex;
+                }
+                found++;
+            }
+        }
+        return found;
+    }
 
     public int USB_OpenDevice(int listHandle, int deviceIndex);
 
@@ -70,6 +104,19 @@
 
     public int USB_GetDeviceDescriptor(int listHandle, int deviceIndex, byte[] buffer);
 
+    /**
+     * Gives the product id from the device descriptor, 0 to 0xFFFF, or the negative result of
+     * USB_GetDeviceDescriptor.
+     */
+    public default int USB_GetProductId(int listHandle, int deviceIndex) {
+        byte[] descriptor = new byte[USB_DEVICE_DESCRIPTOR_LENGTH];
+        int result = USB_GetDeviceDescriptor(listHandle, deviceIndex, descriptor);
+        if (result < 0) {
+            return result;
+        }
+        return (descriptor[USB_PRODUCT_ID_OFFSET] & 0xFF) | ((descriptor[USB_PRODUCT_ID_OFFSET + 1] & 0xFF) << 8);
+    }
+
     public int USB_GetEndpointDescriptor(int listHandle, int deviceIndex, int endpointAddress, byte[] buffer);
 
     /**
